Resolving URLs and reading configuration does more work than it needs to. Every call to parseUrl compiles a fresh regular expression only to check whether the URL starts with a scheme, and activities call it each time they load a page. While a config is parsed, each plugin element is checked against the whole plugin list so far, and each context-param file name against every file already read. Make these checks cheap, so URL resolution and config parsing cost less on screen start-up, without changing any URL, plugin list, plugin order or preference they produce.

The most frequently used entry point here is the static parseUrl. Besides being used while the welcome-file element is handled, it is called by activities directly whenever they load a URL, so it runs on a path that repeats over the life of the app. To decide whether a URL already carries a scheme it runs Pattern.compile("^[a-z-]+://").matcher(url).find(). Compiling a pattern builds a fresh automaton on every call and then allocates a Matcher. All that to answer a question about the first few characters of a string.

The pattern is simple enough to check by hand. Anchored with ^ and without MULTILINE, find() can only succeed at index 0. It needs one or more characters from the class a–z or '-', followed immediately by "://". Because the quantifier is greedy and the class cannot match ':', the only possible split is the longest run of class characters from the start. So a scan that counts leading lowercase letters and hyphens, then asks whether "://" starts at that index, answers exactly as the regex does.

I put that scan in a small private static helper next to parseUrl, and parseUrl calls it in place of the regex. The other option the code suggests is to keep the regex and hoist it into a static final Pattern. That removes the compile but still allocates a Matcher per call and runs the general engine. The direct scan allocates nothing and reads at most a few characters past the scheme. With it, java.util.regex.Pattern is no longer used anywhere in the class, so its import goes.

Here is how the two versions compare on examples. For "https://example/a", the old code matches and returns the URL as given. The scan counts five letters, finds "://" at index 5 and also returns it unchanged. For "index.html", the regex fails and the first character is not '/', so the result is baseUrl followed by "index.html", with baseUrl defaulting to "file:///android_asset/croods/". The scan stops at '.' with index 5, finds no "://" there, and takes the same branch. "HTTP://x" is worth checking because the class is lowercase only. The regex fails at 'H', and the scan stops at index 0 and returns false. Both then prefix baseUrl, so that quirk is kept on purpose. "://x" fails both ways because at least one class character is required, and "-://x" passes both ways because '-' is in the class. The empty and null cases never reach the check, since TextUtils.isEmpty returns the default index URL first.

The second cost is inside handleStartTag for plugin elements. Each service name is checked with plugins.contains, a linear scan of an ArrayList. With a long plugins section the checks add up quadratically over the parse. The list also has to stay an ordered list: getPlugins returns it, and callers iterate it to build PluginEntry objects in order. So I keep the ArrayList as the ordered result and add a private HashSet of the names already in it. The plugin branch calls add on the set and appends to the list only when add returns true. That is one hash lookup instead of a scan, and the first-seen order is kept.

The set has to mirror the list everywhere the class appends to the list. The only other place is handleEndTag, where "all" mode appends every key of pluginClasses. That call stays plugins.addAll(pluginClasses.keySet()) unchanged. It does not dedupe today, so a name already listed before an "all" block can appear twice, and I leave that as it is. Right after it I add the same keys to the set. A later plugin element in another plugins section is then rejected exactly when the old contains on the list would have found it. The list is probably not appended to from anywhere else. The field is private, and callers only read getPlugins after parsing. A caller that mutated the returned list between two parse calls would see the set drift from the list. That is an odd use, and it should be checked before anyone relies on it.

The third cost is parsedXmlNames. It is a private ArrayList used only for add in parse(Context, String) and for contains in the context-param branch. Nothing reads its order. The subclass in the whitelist plugin cannot touch it because it is private, so turning it into a HashSet<String> changes only the lookup cost. The comment on parse(Context, String) about recording the name before parsing, to stop recursion, is still accurate with a set.

Next come the imports. HashSet and Set join the java.util group in alphabetical order, and Pattern leaves. Nothing else in the class uses regex, and String.split(",") in the context-param branch needs no import.

There are options I decided against. handleStartTag compares the tag name against five literals with equals in turn. A string switch would hash once, but the chain is short. Rewriting it would also touch the method that the whitelist subclass overrides, and would change behaviour if a null name ever came through, where equals is null-safe but switch is not. getXMLId does two getIdentifier lookups per unresolved name, and those are expensive. But caching resource ids across instances would bring in questions of context and package that go beyond removing waste, so I leave it alone.

No public signature changes. getPlugins still returns List<String> backed by the same ArrayList. getPreferences, getLaunchUrl, findPlugin and registerPlugins are untouched. parseUrl stays public static with the same return values. Activities that pass parseUrl output to loadUrl get identical strings.

Edge cases for the helper are strings of only class characters, such as "abc", where the scan reaches the length and startsWith returns false at the end. A URL where the scheme is followed by ":/" and then a character other than '/', such as "a:/x", also fails, as the regex does. Neither case can throw, because startsWith with an offset up to the length is safe and the index never runs past it.

A test should pin parseUrl against the old regex on a table of inputs: "https://a", "file:///x", "custom-scheme://x", "HTTP://x", "://x", "-://x", "abc", "a:/x", "/abs/path", "page.html" and the empty string, with baseUrl set through setLaunchUrlPrefix to a fixed value. Each result should equal what the regex version gives.

For the parser, a config that lists the same plugin twice should give a list with one entry in first-seen order. A second plugins section after an "all" section should not re-add a registered name. The "all" section itself should still append every registered key, even ones listed earlier. Two context-param files that list each other should still each be parsed only once.

@@ -21,10 +21,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,11 +37,21 @@
   private static Map<String, String> pluginClasses = new HashMap<String, String>();
   private static String baseUrl = "file:///android_asset/croods/";
 
-  private List<String> parsedXmlNames = new ArrayList<String>();
+  /**
+   * Names of the XML files already parsed by name. Only membership matters, so a hash set keeps
+   * the lookup for every context-param entry constant instead of scanning a list.
+   */
+  private Set<String> parsedXmlNames = new HashSet<String>();
 
   private HashMap<String, String> preferences = new HashMap<String, String>(50);
 
   private ArrayList<String> plugins = new ArrayList<String>(50);
+
+  /**
+   * Mirrors the names held in plugins, so that skipping a repeated plugin element is a hash lookup
+   * rather than a scan of the list. The list stays the ordered result returned by getPlugins.
+   */
+  private Set<String> pluginNameSet = new HashSet<String>(50);
 
 
   /**
@@ -215,6 +226,7 @@
         // All registered service names are appended at the end tag, so registrations made after
         // this point are not picked up.
         plugins.addAll(pluginClasses.keySet());
+        pluginNameSet.addAll(pluginClasses.keySet());
         allPluginsMode = false;
       }
     }
@@ -254,8 +266,9 @@
       if (!allPluginsMode) {
         String strService = nextText(xml);
         if (!TextUtils.isEmpty(strService)) {
-          // Duplicates are skipped, so the list keeps its first-seen order.
-          if (!plugins.contains(strService)) {
+          // Duplicates are skipped, so the list keeps its first-seen order. The set answers the
+          // membership check, and the name is appended only when the set did not hold it yet.
+          if (pluginNameSet.add(strService)) {
             plugins.add(strService);
           }
         }
@@ -269,11 +282,30 @@
     }
   }
 
+  /**
+   * Tells whether the url begins with one or more lowercase letters or hyphens followed by "://",
+   * the same prefix that the pattern ^[a-z-]+:// accepts. Scanning the characters directly avoids
+   * compiling a regular expression and allocating a matcher on every call.
+   */
+  private static boolean hasScheme(String url) {
+    int length = url.length();
+    int index = 0;
+    while (index < length) {
+      char c = url.charAt(index);
+      if ((c >= 'a' && c <= 'z') || c == '-') {
+        index++;
+      } else {
+        break;
+      }
+    }
+    return index > 0 && url.startsWith("://", index);
+  }
+
   public static String parseUrl(String url) {
     if (TextUtils.isEmpty(url)) {
       return baseUrl + "index.html";
       //以http://开头或显示://开头
-    } else if (Pattern.compile("^[a-z-]+://").matcher(url).find()) {
+    } else if (hasScheme(url)) {
       return url;
     } else {
       if (url.charAt(0) == '/') {
